The inbox notifications are kept as one JSON string in preferences, and that string has no size limit. Every new notification is appended and the whole list is written back. Items are only dropped when the 60-day expiry read runs, so a burst of notifications can grow the stored string and the list handed to subscribers without bound.

The inbox should hold at most a fixed number of items. When there are more, the ones with the oldest creation dates should be dropped, and the remaining items should keep their stored order. This cap should apply both when a notification is inserted and when expired items are cleared.

Today the class keeps the whole inbox under the single preference key PREF_INBOX as one serialised list. `insertNotificationToInbox` copies what `getNotifsFromInbox` returns into a fresh `ArrayList`, appends the new item and hands the result to `save`, which writes the whole list back. The only thing that ever shrinks the list is `getNotifsFromInboxAndClearExpired`. That method keeps the items whose creation date is not before the given time minus `CACHE_DURATION_IN_DAYS`, and saves the kept list in `doAfterSuccess`. Expiry is purely age based, and nothing bounds how many items can be younger than 60 days. Every insert re-serialises and rewrites the full string, so both the cost of an insert and the size of what subscribers receive grow with the number of recent notifications.

I want a count cap beside the age cap: a constant `MAX_INBOX_SIZE` next to `CACHE_DURATION_IN_DAYS`, and one private helper, `trimToMaxSize`, used on both paths that write the inbox. I pick 100 as the limit. It is generous for a notification inbox and keeps the stored string small. A constant fits the existing style; the retention period is a private static constant too.

Which items should go? The list is in insertion order, and appends happen in whatever order notifications arrive, so insertion order is not guaranteed to match creation order. Since the age filter already judges items by `getCreationDate`, the count cap should drop by the same measure: the items with the earliest creation dates go first. The kept items should stay in their stored order, because subscribers of the expiry read get the list as is, and reordering it would be a change nobody asked for.

The helper first works out how many items are over the limit. If none are, it returns the same list untouched, so the common case costs nothing and lists at or under the cap behave exactly as today. Otherwise it sorts a copy by creation date and takes the first `excess` entries of that copy as the set to drop. It then walks the original list and keeps every item that is not matched and removed from that set. `Collections.sort` is stable, so when several items share a creation date, the one inserted earlier is dropped first. Removing a matched entry from the drop set means each entry cancels exactly one occurrence. Whether `InboxItem` compares by value or by identity, exactly `excess` items are dropped and `MAX_INBOX_SIZE` remain. The sort uses the `compareTo` of the threeten `LocalDateTime`, which is already in use here, so no new import is needed. `ArrayList`, `Collections` and `List` are imported already.

On the insert path, `save(inboxItems)` becomes `save(trimToMaxSize(inboxItems))`. The surrounding try block still turns any exception into `Single.just(false)`. That includes the case where `getNotifsFromInbox` returns null after a parse failure, since `addAll` throws before the trim is reached. One edge case deserves a sentence in the comment. If the inbox is full and the new item's creation date is older than every stored one, the new item itself is the one dropped, and the method still answers true. I accept that. Keeping it would mean evicting a newer notification in favour of an older one, which contradicts the rule the cap is built on.

On the expiry path, I chain `.map(this::trimToMaxSize)` after `.toList()`. The subscriber then receives the capped list, and `doAfterSuccess(this::save)` writes the same capped list. The age filter still runs first, so the cap only ever applies to items that survived expiry. Doing it in this order also means the cap never removes something young just because expired items were still counted. `Single.map` runs at subscription time like the rest of the chain. The inbox itself is still read eagerly when the method is called, so the existing comment about what happens when stays true; it only needs to mention the trimming as well.

I considered putting the cap inside `save`, so that it could never be bypassed. I decided against it. `save` is a public override of the `CmCache` interface, and other code may call it with a list it expects to be stored verbatim. Changing what a plain write stores would be a surprise outside the two paths this class owns. Keeping `save` as a pure write and trimming in the two places that build lists keeps the behaviour local and easy to see.

Here is an example of the difference. Take an inbox holding 100 items, all created in the last week, and insert one more with the current time. Today the stored list becomes 101 items. With the cap, the excess is 1, the item with the earliest creation date is removed, and 100 items are stored with the new one at the end. Now take 150 items, all within 60 days of the time passed to `getNotifsFromInboxAndClearExpired`. Today the subscriber receives and the method saves all 150. With the cap, the subscriber receives 100: the 50 with the earliest creation dates are gone, and the rest are in their original order. The same 100 are saved.

Callers of the static `isNotExpired`, such as the listener adapter that passes a `LocalDateTime` and an `InboxItem`, are unaffected, because the age rule does not change. The constructor signature also stays as it is, so the Dagger factory and component that build the class with a preference helper and a Moshi instance keep compiling unchanged. The only difference a caller can observe is that the lists written by the insert and expiry paths never exceed the cap. That is the point of the task.

A test should pin down several things. A list at exactly the cap comes back untouched. A list one over the cap loses only its single earliest-created item and keeps the order of the rest. Ties in creation date drop the earlier-inserted item. An insert into a full inbox stores exactly the cap. On the expiry path, expired items are removed before the count is applied, so a list of 120 items with 30 expired ends up with 90 items, not with 100 minus anything. The header comment and the comments on both methods need updating so that they describe the cap.

@@ -2,7 +2,8 @@
  * Keeps inbox notifications as one JSON list in preferences under PREF_INBOX. Reads go through
  * getNotifsFromInbox, which parses the stored string. Inserting copies that list, appends one item
  * and saves the whole list back. The expiry read keeps the items created within 60 days of a given
- * time and writes the kept list back once a subscriber receives it.
+ * time and writes the kept list back once a subscriber receives it. Both writes cap the list at
+ * MAX_INBOX_SIZE items, dropping the items with the oldest creation dates first.
  */
 package com.lanvavio.ticketing.cache;
 
@@ -32,6 +33,10 @@
      * Cache duration in days that will be used to filter expired notifs from cache
      */
     private  static final int CACHE_DURATION_IN_DAYS = 60;
+    /**
+     * Maximum number of notifs kept in cache; the ones with the oldest creation dates are dropped first
+     */
+    private static final int MAX_INBOX_SIZE = 100;
     private final PreferenceHelper preferenceHelper;
     private final Moshi moshi;
 
@@ -56,15 +61,17 @@
 
     @Override
     public Single<List<InboxItem>> getNotifsFromInboxAndClearExpired(LocalDateTime inboxSource) {
-        // The inbox is read when this method runs; the filtering and the save that follows happen
-        // on subscription.
+        // The inbox is read when this method runs; the filtering, the trimming to MAX_INBOX_SIZE
+        // and the save that follows happen on subscription. Expired items are removed before the
+        // count is applied, so the cap only ever drops items that are still within the duration.
         Single<List<InboxItem>> inboxItemsObservable = Single.just(getNotifsFromInbox());
         // Example with a time T: the cutoff is T minus 60 days, so an item created exactly at the
         // cutoff is kept and one created a second earlier is dropped.
         Single<List<InboxItem>> filter = inboxItemsObservable.toObservable()
                 .flatMapIterable(inboxItems -> inboxItems)
                 .filter(inboxItem -> !inboxItem.getCreationDate().isBefore(inboxSource.minusDays(CACHE_DURATION_IN_DAYS)))
-                .toList();
+                .toList()
+                .map(this::trimToMaxSize);
         return filter.doAfterSuccess(this::save);
     }
 
@@ -72,11 +79,13 @@
     public Single<Boolean> insertNotificationToInbox(InboxItem inboxItem) {
         try {
             // Copies into a new ArrayList so that the immutable empty list can be extended; any
-            // exception, including a null list from a parse failure, makes the result false.
+            // exception, including a null list from a parse failure, makes the result false. The
+            // saved list is capped at MAX_INBOX_SIZE; if the inbox is full and the new item is the
+            // oldest by creation date, it is the one dropped and the result is still true.
             ArrayList<InboxItem> inboxItems = new ArrayList<>();
             inboxItems.addAll(getNotifsFromInbox());
             inboxItems.add(inboxItem);
-            save(inboxItems);
+            save(trimToMaxSize(inboxItems));
             return Single.just(true);
         } catch (Exception e) {
             return Single.just(false);
@@ -99,6 +108,29 @@
         return inboxItems;
     }
 
+    /**
+     * Returns the list unchanged when it holds at most MAX_INBOX_SIZE items. Otherwise returns a new
+     * list without the items with the earliest creation dates, keeping the stored order of the rest.
+     * Among items with the same creation date, the earlier inserted one is dropped first.
+     */
+    private List<InboxItem> trimToMaxSize(List<InboxItem> inboxItems) {
+        int excess = inboxItems.size() - MAX_INBOX_SIZE;
+        if (excess <= 0) {
+            return inboxItems;
+        }
+        List<InboxItem> byCreationDate = new ArrayList<>(inboxItems);
+        Collections.sort(byCreationDate,
+                (first, second) -> first.getCreationDate().compareTo(second.getCreationDate()));
+        List<InboxItem> dropped = new ArrayList<>(byCreationDate.subList(0, excess));
+        List<InboxItem> kept = new ArrayList<>(MAX_INBOX_SIZE);
+        for (InboxItem item : inboxItems) {
+            if (!dropped.remove(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     public static boolean isNotExpired(LocalDateTime inboxSource, InboxItem inboxItem) {
         return !inboxItem.getCreationDate().isBefore(inboxSource.minusDays(CACHE_DURATION_IN_DAYS));
     }
